A falling element is always drawn turned to its flight direction and nothing else. As it starts with no horizontal speed, it drops at one fixed angle, so a rock or a ball of fire looks like a stiff picture sliding down the screen. Let whoever creates the element ask for it to tumble in either direction at a chosen rate while it falls, and switch that off again. The tumble should keep pace with the flight, not with drawing. An element for which nobody asks this must look exactly as it does today.

The angle of the element comes from one expression in drawBomb: atan2 of vy and vx, converted to degrees and truncated to an int. That value goes straight into g.rotate around visibleX and visibleY. Nothing else feeds into the angle, so the picture can only turn when the direction of flight turns.

For this projectile the direction hardly has a reason to turn. The file header says it starts with no horizontal speed, and the constructor ends by setting vy to 2. With vx at 0, any positive vy gives 90 degrees, whether it is 2 or 20. Unless doingMove brings in some sideways speed, which it may do for wind, the element is drawn at 90 degrees from its first step to the last. That suits something arrow-shaped, but not a round or lumpy element.

What I want is an extra angle on top of the flight direction, growing by a fixed amount per step. I keep the flight direction as the base and do not replace it, because a caller may still have an element that drifts, and the tumble should then ride on the real heading. It also means that the default, no extra angle, falls out as the present behaviour.

The rate is opt-in through a setter, setElementSpin, not a further constructor argument. Shapers builds the element with the four-argument constructor, and that line must go on compiling and giving the same drop. A setter leaves the constructor alone and also allows the tumble to be changed or stopped in mid-flight. The new fields are plain ints that start at 0, so an element built the present way has no spin.

The main choice is where to advance the angle. The tempting place is drawBomb, since the angle is used there, but then the speed of the tumble would depend on how often the screen is painted, and a repaint without a game step would still turn the picture. I advance it in the flight branch of doingBomb instead, beside doingAnimiBomb and just before doingMove. One step of movement then means one step of rotation. The explosion branch does not touch it, so the angle stops changing once isBomb is true.

The sign needs a clear meaning. In the existing expression a downward vy with no vx gives plus 90, so positive angles go from pointing right towards pointing down, which on the screen is clockwise. I document a positive rate as clockwise and a negative one as counter-clockwise, in line with what g.rotate already receives.

Take a rate of 30 on an element falling straight down. Today the angle is 90 before the first step, 90 after one step and 90 after nine. With the spin it is 90 before the first step, 120 after one, and after nine steps 90 plus 270, which is 360 and wraps to 0. With a rate of minus 45 the stored angle after one step is 315, the sum with 90 is 405, and the drawn angle is 45, exactly 45 degrees back from the start.

Wrapping needs some care. I keep the stored angle between 0 and 359 so that it never grows over a long fall, and I reduce the requested rate modulo 360 in the setter so that even an extreme int cannot overflow the addition. The remainder keeps its sign in Java, so the direction survives. A rate of 360 becomes 0, which is right: a full turn on every step looks the same as no turn.

The wrapped result is used only while a spin is set. Without one, the method returns the truncated flight angle untouched, including negative values. An element moving up and to the right with vx 2 and vy minus 2 gives minus 45 today and must still give minus 45, not 315. The two should look alike, but there is no reason to hand g.rotate a different number when nobody asked for a tumble.

Setting the rate back to 0 also clears the stored angle. Otherwise an element that is stopped and later spun again would jump to a leftover angle from the first tumble. The consequence is that stopping snaps the picture back to its flight direction, and I say so in the comment. Changing from one non-zero rate to another keeps the angle, so the motion carries on smoothly from where it is.

One thing still has to be checked on screen. The rotation is around visibleX and visibleY, and the image is drawn at that same point with the anchor value 96, which is probably the centre. If it were a corner, a tumbling element would swing around the point, where today that would show only as a fixed offset. The header comment also needs its wording changed, since it says that the image is rotated to its velocity and nothing more.

A test should pin down the default first: with no spin requested, the angle for vx 0 and vy 2 is 90 however many steps pass, and a negative flight angle stays negative. Then it should cover a rate of 30 giving 120 after one step and 0 after nine at constant direction, a rate of minus 45 giving 45 after one step, 360 behaving as no spin, and a return to 0 restoring the flight angle. It should also check that drawing twice between steps gives the same angle both times, because that is the property the choice of place is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * A falling element projectile that uses the bomb machinery. It starts with no horizontal speed
- * and vy 2, is drawn as the given image rotated to its velocity, and moves through doingMove until
- * it explodes. After that, bombStep walks the explosion through stages timed to the effect
- * animation's frames: sound, damage at 2.0 multiplier, terrain hole, then destroy.
+ * and vy 2, is drawn as the given image rotated to its velocity plus an optional spin, and moves
+ * through doingMove until it explodes. After that, bombStep walks the explosion through stages
+ * timed to the effect animation's frames: sound, damage at 2.0 multiplier, terrain hole, then
+ * destroy.
  */
 package game.battle.attack.skill.player;
 
@@ -29,6 +30,17 @@
     private CureEffect bombEffect;
     private Image imgElement;
 
+    /**
+     * Degrees the image turns on each step of the flight, on top of the flight direction.
+     * Positive is clockwise on screen, negative is counter-clockwise, and 0 means no spin.
+     */
+    private int elementSpin;
+
+    /**
+     * Spin angle gathered so far in the flight, always from 0 to 359.
+     */
+    private int elementSpinDegree;
+
 	public ElementSkill(Image imgElement, BattleFighter role, int mapX,
 			int mapY) {
 		super(role, (byte) -3, (byte) 0, null, null, mapX, mapY);
@@ -51,9 +63,31 @@
 		vy = 2;
 	}
     
-    protected void drawBomb(Graphics g) {
+    /**
+     * Angle at which the element is drawn: the flight direction, plus the spin if there is one.
+     */
+    private int getElementDegree() {
         // Rotation follows the flight direction; for the initial vx 0 and vy 2 this is 90 degrees.
         int degree = (int) Math.toDegrees(Math.atan2(vy, vx));
+        if (elementSpin == 0) {
+            return degree;
+        }
+        return wrapElementDegree(degree + elementSpinDegree);
+    }
+    
+    /**
+     * Brings any angle into the range from 0 to 359.
+     */
+    private static int wrapElementDegree(int degree) {
+        int wrapped = degree % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+    
+    protected void drawBomb(Graphics g) {
+        int degree = getElementDegree();
         g.push();
         g.rotate(degree, visibleX, visibleY);
         g.drawImage(imgElement, 
@@ -67,6 +101,16 @@
     public void doing() {
         if (!isOver()) {
             doingBomb();
+        }
+    }
+    
+    /**
+     * Turns the element by one step of its spin. This belongs to the flight step and not to
+     * drawing, so that repainting does not change the speed of the spin.
+     */
+    private void doingElementSpin() {
+        if (elementSpin != 0) {
+            elementSpinDegree = wrapElementDegree(elementSpinDegree + elementSpin);
         }
     }
     
@@ -100,6 +144,7 @@
             bombEffect.animiBombEffect.next(false);
         } else {
             doingAnimiBomb();
+            doingElementSpin();
             
             // 准备爆炸
             doingMove();
@@ -111,6 +156,21 @@
 
         }
     }
+
+	/**
+	 * Makes the element tumble while it falls. It has no effect on the explosion.
+	 * 
+	 * @param degreesPerStep degrees to turn on each flight step: positive is clockwise,
+	 *            negative is counter-clockwise. 0 stops the spin and returns the image to its
+	 *            flight direction; whole turns count as 0.
+	 */
+	public void setElementSpin(int degreesPerStep) {
+		// The remainder keeps its sign, and the direction with it.
+		elementSpin = degreesPerStep % 360;
+		if (elementSpin == 0) {
+			elementSpinDegree = 0;
+		}
+	}
 
 	public boolean isDownloaded() {
 		return true;
